A box shown while an earlier one is still loading or decoding does not replace it. The earlier one can still start over the newer animation, or fail and hide it. clearSubs has the same gap: once decoding has begun, the animation still appears afterwards.

Only the latest playable show should start. An earlier show that has not started, or one cancelled through clearSubs, should be dropped at any stage with no callback, and its icon download abandoned. An animation already running should be ended just before the next appears. If playback fails to start, the view should be hidden before onFinished is reported.

A show today is a chain of two asynchronous steps with nothing tying them together. The icon loads through an Observable whose disposable goes to addDisposable, and then loadIcon hands the file to SvgaLoader.loadFile with a fresh anonymous ParseCompletion. Once that second step begins, nothing in the view remembers which show it belongs to, so whatever comes back is acted on unconditionally.

clearSubs only calls mSubs?.clear(). That is enough while the icon is loading, but by the time the subscriber has called loadIcon the subscription has done its work. If clearSubs runs during the decode, onComplete still sets visibility to VISIBLE, installs the drawable and calls startAnimation. GiftBigPlayView calls both stopAnimation and clearSubs on this view, and stopAnimation does not help here either, since it acts only when mSvgaView.isAnimating() is true.

Overlapping shows have the same root cause. Take show(1, iconA) followed at once by show(2, iconB), with both boxes cached. Under the present lines both icons load and both files are decoded. If box 2 decodes first it starts playing; if box 1 then fails to decode, its onError sets the view to INVISIBLE and calls mCallback?.onFinished() while box 2 is running. If box 1 succeeds late instead, its drawable replaces box 2's and the older gift wins.

The view needs one notion of the show that has not started yet. I want a small object per show, BoxPlay, that owns the file path and the icon and is itself the ParseCompletion, plus a field, mPendingPlay, pointing at the one that may still start. Every late result asks whether its own object is still the pending one, and does nothing if it is not.

An obvious alternative is to wrap the decode in an Observable too and leave everything to mSubs. That makes clearSubs work, but loadFile gives this code no handle for cancelling, so the decode would run on regardless and only its result would be discarded. Comparing identity achieves the same thing without another adapter. Queueing shows is another option, but it depends on every animation finishing, and a box file that loops without end would block all later ones. Letting the newest win has no such trap.

In show, the playable branch calls clearSubs() before it registers the new play. This reuses the public cancellation path, so superseding a show and cancelling one mean exactly the same thing. The new play becomes mPendingPlay before the subscription is made, so even an immediate result would find it in place. A box that is not cached or has no local file never enters that branch, so it leaves an earlier pending show alone. I think that is right: there is nothing to play in its place.

A dropped show ends silently. Reporting onFinished for it would tell the caller that something has finished just as the newer box is about to appear, and a caller that uses the signal to move on would move on too early. A cancelled icon load already behaves this way, because a disposed subscriber receives nothing. The difference for a caller is that two quick shows no longer each report; the latest one does.

An animation that has already started is a separate matter. clearSubs does not stop it, and a newer show lets it run while its own icon and file are prepared, so the screen is not blank in the meantime. When the new file is ready, onComplete calls stopAnimation() before making the view visible. The SVGA view probably signals an end when a running animation is cut off, and the handling of that signal probably hides this view, so it has to arrive before the new animation is shown and not after.

That ordering opens a small re-entrancy hole. If ending the old animation does reach the caller's onFinished, the caller may respond by calling show or clearSubs from inside it. So onComplete checks isPending a second time after stopAnimation(), and only then sets mPendingPlay to null and goes on. Without the second check, a play dropped in that moment would still start.

Failure handling comes together at the same time. Today onError hides the view and then reports, while the two catch blocks in onComplete only report, even though visibility has already become VISIBLE by then. An OutOfMemoryError from building the drawable therefore leaves the view showing with nothing useful in it. Both paths now go through fail(), which hides first and reports second. The stack trace and the System.gc() call for the memory case stay where they are.

The icon download deserves attention as well. IconBitmapSource blocks in submit().get(), and disposing the subscription does not by itself tell Glide to give up the request. With the newest show winning, quick successive shows would leave downloads running for boxes that can never appear. Keeping the target and registering a cancellable on the emitter lets disposal cancel it. The emitter also disposes itself after onComplete, but the load is done by then and cancelling a finished future has no effect, so the bitmap that was delivered is safe.

I leave stopAnimation's behaviour towards a pending show as it is and say so in its comment. It stops what is on screen; clearSubs drops what is on its way. Making stopAnimation do both would change the result for a caller that stops one animation while the next is loading, and callers that want both already have both calls. The identity check also assumes that results arrive on the main thread. That is probably so, since the same callbacks already touch visibility directly, but the transformer and the loader are worth a look to confirm it.

Going back to show(1, iconA) then show(2, iconB) under the new lines: the second call disposes the first icon load and makes box 2 the pending play. If box 1 was already decoding, its onComplete or onError finds a different object in mPendingPlay and returns, so visibility and the callback are untouched. For show(1, iconA), then clearSubs during the decode, mPendingPlay is null, the comparison fails, and nothing appears, where today the view becomes visible and plays.

Tests should hold the decode callback back and release it by hand. They should pin that a late success or failure from a superseded or cleared show leaves visibility alone and sends no onFinished, that the newest show still plays with its own icon, and that a failed icon load still plays without one. A drawable that cannot be started should leave the view invisible with one onFinished from the failure path. A last case should call show from inside onFinished while an old animation is being ended, and check that only that newest box starts.

@@ -3,7 +3,8 @@
  * GiftCache, loads the icon bitmap through Glide inside an Rx Observable, then decodes the box's
  * local file and starts playback. A failed icon load still plays the animation, just without the
  * icon. The view stays invisible except while playing, and failures report through
- * mCallback.onFinished, the same signal a completed animation sends.
+ * mCallback.onFinished, the same signal a completed animation sends. Only the latest show may start:
+ * a newer one, or clearSubs, drops a show that is still loading or decoding, without a callback.
  */
 package com.lorrenia.gift.module.gift.view
 
@@ -42,7 +43,7 @@
 
     /**
      * The caller's listener. Every SVGA event is forwarded to it, and failures inside show also
-     * end with its onFinished.
+     * end with its onFinished. A show dropped before it starts sends nothing.
      */
     var mCallback: SVGACallback? = null
 
@@ -52,6 +53,12 @@
      * Created lazily by addDisposable. It holds pending icon loads so clearSubs can cancel them.
      */
     var mSubs: CompositeDisposable? = null
+
+    /**
+     * The show that is still loading its icon or decoding its file. It is null once that show has
+     * started, failed or been dropped.
+     */
+    private var mPendingPlay: BoxPlay? = null
 
     init {
         visibility = View.INVISIBLE
@@ -82,28 +89,37 @@
         // This cancels pending subscriptions but keeps mSubs usable, so later calls to show
         // still play.
         mSubs?.clear()
+        // A running decode cannot be cancelled, so its play is forgotten and its result ignored.
+        mPendingPlay = null
     }
 
     fun stopAnimation() {
         // Only a running animation is stopped, and the true argument asks the SVGA view to clear
-        // what it drew.
+        // what it drew. A show that has not started yet is not affected; clearSubs drops it.
         if (mSvgaView.isAnimating()) {
             mSvgaView.stopAnimation(true)
         }
     }
 
+    /**
+     * Plays the box with the gift's icon in it. An earlier show that has not started yet is
+     * dropped, while an animation already on screen runs on until this one is ready.
+     */
     @SuppressLint("CheckResult")
     fun show(boxId: Int, giftIcon: String) {
         val box = GiftCache.findBoxById(boxId)
         // A box that is not cached or has no local file skips playback and goes straight to
         // mCallback.onFinished().
         if (box != null && !TextUtils.isEmpty(box.localFilePath)) {
+            clearSubs()
+            val play = BoxPlay(box.localFilePath)
+            mPendingPlay = play
             val disposable = Observable.create(IconBitmapSource(giftIcon))
                 .compose(SchedulerUtils.getTransformer())
                 .subscribe({ bitmap ->
-                    loadIcon(bitmap, box.localFilePath)
+                    play.decode(bitmap)
                 }, {
-                    loadIcon(null, box.localFilePath)
+                    play.decode(null)
                 })
             addDisposable(disposable)
         } else {
@@ -123,49 +139,80 @@
     }
 
     /**
-     * Decodes the box file. On completion it shows the view and starts playback, injecting the
-     * bitmap, if any, into the image slot keyed "img_66".
-     */
-    private fun loadIcon(bitmap: Bitmap?, filePath: String) {
-        SvgaLoader.loadFile(filePath, object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                try {
-                    visibility = View.VISIBLE
-                    val dynamicEntity = SVGADynamicEntity()
-                    bitmap?.let {
-                        dynamicEntity.setDynamicImage(it, "img_66")
-                    }
-                    val drawable = SVGADrawable(videoItem, dynamicEntity)
-                    // Clearing after stop leaves the view blank when playback ends, instead of
-                    // holding the last frame.
-                    mSvgaView.setClearsAfterStop(true)
-                    mSvgaView.setImageDrawable(drawable)
-                    mSvgaView.startAnimation()
-                } catch (e: OutOfMemoryError) {
-                    e.printStackTrace()
-                    System.gc()
-                    mCallback?.onFinished()
-                } catch (e: Exception) {
-                    mCallback?.onFinished()
+     * One show, from its icon load to the start of its animation. It acts only while it is
+     * mPendingPlay, so a decode that outlives a newer show or clearSubs changes nothing.
+     */
+    private inner class BoxPlay(private val filePath: String) : SVGAParser.ParseCompletion {
+
+        private var icon: Bitmap? = null
+
+        private val isPending: Boolean
+            get() = mPendingPlay === this
+
+        /**
+         * Decodes the box file. On completion the view is shown and playback starts, with the
+         * bitmap, if any, injected into the image slot keyed "img_66".
+         */
+        fun decode(bitmap: Bitmap?) {
+            if (!isPending) return
+            icon = bitmap
+            SvgaLoader.loadFile(filePath, this)
+        }
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (!isPending) return
+            // An older animation is ended before the view is shown, so that its onFinished
+            // cannot hide the new one.
+            stopAnimation()
+            // The caller may have answered that onFinished with another show or clearSubs.
+            if (!isPending) return
+            mPendingPlay = null
+            try {
+                visibility = View.VISIBLE
+                val dynamicEntity = SVGADynamicEntity()
+                icon?.let {
+                    dynamicEntity.setDynamicImage(it, "img_66")
                 }
-            }
-
-            // A missing or undecodable file hides the view and ends this show.
-            override fun onError() {
-                visibility = View.INVISIBLE
-                mCallback?.onFinished()
-            }
-        })
+                val drawable = SVGADrawable(videoItem, dynamicEntity)
+                // Clearing after stop leaves the view blank when playback ends, instead of
+                // holding the last frame.
+                mSvgaView.setClearsAfterStop(true)
+                mSvgaView.setImageDrawable(drawable)
+                mSvgaView.startAnimation()
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                System.gc()
+                fail()
+            } catch (e: Exception) {
+                fail()
+            }
+        }
+
+        // A missing or undecodable file hides the view and ends this show.
+        override fun onError() {
+            if (!isPending) return
+            mPendingPlay = null
+            fail()
+        }
+
+        private fun fail() {
+            visibility = View.INVISIBLE
+            mCallback?.onFinished()
+        }
     }
 
     /**
      * Fetches the icon with Glide's submit().get(), which blocks its thread until the load ends.
      * It emits the bitmap and then completes, or errors if the load throws or yields null.
+     * Disposing the subscription cancels a load that is still running.
      */
     private class IconBitmapSource(private val url: String) : ObservableOnSubscribe<Bitmap> {
         override fun subscribe(emitter: ObservableEmitter<Bitmap>) {
             try {
-                val bitmap = Glide.with(App.INSTANCE).asBitmap().load(url).submit().get()
+                val target = Glide.with(App.INSTANCE).asBitmap().load(url).submit()
+                // Cancelling a finished load does nothing, so a delivered bitmap stays valid.
+                emitter.setCancellable { target.cancel(true) }
+                val bitmap = target.get()
                 if (bitmap != null) {
                     emitter.onNext(bitmap)
                     emitter.onComplete()
